The info popup tests pack every path into one long method, and several promised behaviours are never checked. Only the click path is followed through to "stays after the mouse leaves" and "closes when focus goes elsewhere". F2 is only shown to take focus. F2 over the data-category icon is never exercised. Leaving the data-category icon is never shown to hide its popup. The reopened-view test never checks which description the new popup holds. Each way into the popup should be pinned down on its own, so that one failure does not hide the others.

Today `infoIconsShowTheDescriptions` walks through a whole chain in one view. It hovers the lexicon icon, checks the HTML ending and leaves. It then selects "gloss" in `dcCombo`, hovers `dcInfo` and checks for "No description available!". A `MouseDown` on `dcInfo` follows, checking focus, persistence after `MouseExit` and closing via `termCombo.forceFocus()`. Last, it hovers the lexicon icon again and sends F2, checking only that focus arrives. Every later step depends on the state the earlier ones leave behind. A failing hover assertion therefore hides whether click or F2 work at all.

The header comment promises more than the assertions cover. It says a click *or* F2 moves focus into the popup "so that it outlives the mouse leaving, and focus elsewhere then closes it". That full cycle is asserted for the click only. For F2 the method ends right after `focusIs(info, true)`. So nothing shows that an F2-opened popup survives `MouseExit` or closes when focus moves on. Both are the reason the F2 shortcut exists.

There are two further gaps. The data-category popup is entered but never left without focus. The "leaving hides it" rule is asserted only for the lexicon icon, even though `dcInfo` is a separate hyperlink that probably has its own listeners. F2 is never sent to `dcInfo` at all. The second test, `aViewOpenedAgainTakesF2Alone`, checks that the new view's popup gets focus but never looks at its content. A popup wired to stale state from the disposed shell could take focus and still pass.

I want each path in its own test method, each starting with `open(); settle();` as both existing tests already do. The second test already calls `open()` twice in one method, so repeated opens are clearly supported. The fixture probably tears views down between methods, but that still has to be checked. The split gives these tests:
- The existing hover test, now also leaving `dcInfo` and asserting the popup hides.
- A click test holding the current `MouseDown` sequence unchanged.
- An F2 test on the lexicon icon that runs the full persist-then-close cycle.
- An F2 test on the data-category icon.
The reopened-view test gains a check on the lexicon description.

Splitting means the same small steps recur, so I factor them into private helpers. `selectGloss` selects "gloss" in `dcCombo` and returns `dcInfo`. `pressF2` builds the `Event` with `keyCode = SWT.F2` and sends `KeyUp`. `assertLexiconDescription` holds the `endsWith` check. `focusElsewhereCloses` forces focus onto `termCombo`, waits via `focusIs(info, false)`, settles and asserts the popup is hidden. That last one is exactly the four lines the click path uses today, so the click test keeps identical behaviour.

The expected lexicon HTML becomes a constant so that three tests can share it. Its text stays character for character: "Ein kleines deutsches Lexikon.<br>\n" followed by "Stichwort &lt;Haus&gt; &amp; Hof.</BODY>". The reference popup HTML keeps whatever prefix the control builds, because the check stays `endsWith`. For the gloss category the whole HTML still must equal "No description available!" with `assertEquals`. No existing check is loosened; each one reappears in at least one of the new methods.

One ordering detail matters. The current code re-reads `field("infoIControl")` after every `MouseEnter`, which suggests the view may create a fresh control per hover. I keep that order: hover first, then fetch the control, then click or press F2. In the reopened-view test I now fetch the control before sending F2, not inside the `focusIs` call. That matches the first test's pattern, where the control is read after `MouseEnter` and F2 follows. It also lets me check the HTML on the same instance whose focus I waited for.

Here is what the first example gives. Under the present lines, an F2 on the lexicon icon gets only `focusIs(info, true)` checked, and the method ends. Under the new lines, the same hover-plus-F2 must also satisfy three things:
- `info.isVisible()` is still true after `MouseExit`.
- The HTML still ends with the lexicon description.
- Once `termCombo` has focus, `focusIs(info, false)` holds and `isVisible()` becomes false after `settle()`.

A second example is hover on `dcInfo` after selecting "gloss". Today it yields the "No description available!" check and then goes straight into the click. In the new hover test, `MouseExit` must instead hide the popup, as the header says. In the new F2 test, the same popup must take focus and survive `MouseExit`.

The edge I watch is timing. Focus changes come from the window system, which is why `focusIs` spins `display.readAndDispatch()` for up to ten seconds before giving up. The new F2 paths rely on the same helper. Visibility after `termCombo.forceFocus()` is asserted only after `settle()`, exactly as today, since the hide probably runs asynchronously. I update the header comment so it says each way into the popup gets its own view, and the comment beside the F2 step no longer refers to "the click above". `focusIs` itself and the view under test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the info popups beside the lexicon and data-category choices. Hovering shows the
  * description as HTML and leaving hides it. A click or F2 moves focus into the popup so that it
- * outlives the mouse leaving, and focus elsewhere then closes it. A second test disposes the first
- * view's shell, opens a new view and checks that F2 still gives the new popup focus.
+ * outlives the mouse leaving, and focus elsewhere then closes it. Each way into the popup (click,
+ * F2 over either icon) is checked on a view of its own. A last test disposes the first view's
+ * shell, opens a new view and checks that F2 still gives the new popup focus and its description.
  */
 package info.textgrid.lab.lexus.ui;
 
@@ -19,6 +20,10 @@
 
 public class InfoPopupTest extends ViewTestCase {
 
+	/** How the popup's HTML for the lexicon in the test data ends. */
+	private static final String LEXICON_DESCRIPTION = "Ein kleines deutsches Lexikon.<br>\n"
+			+ "Stichwort &lt;Haus&gt; &amp; Hof.</BODY>";
+
 	@Test
 	public void infoIconsShowTheDescriptions() throws Exception {
 		open();
@@ -27,18 +32,26 @@
 		lexiconInfo.notifyListeners(SWT.MouseEnter, new Event());
 		BrowserInformationControl info = field("infoIControl");
 		assertTrue(info.isVisible());
-		String html = info.getInput().getHtml();
-		assertTrue(html, html.endsWith(
-				"Ein kleines deutsches Lexikon.<br>\n"
-						+ "Stichwort &lt;Haus&gt; &amp; Hof.</BODY>"));
+		assertLexiconDescription(info);
 		lexiconInfo.notifyListeners(SWT.MouseExit, new Event());
 		assertFalse(info.isVisible());
 
-		Combo dcCombo = field("dcCombo");
-		dcCombo.select(dcCombo.indexOf("gloss"));
-		ImageHyperlink dcInfo = field("dcInfo");
+		ImageHyperlink dcInfo = selectGloss();
 		dcInfo.notifyListeners(SWT.MouseEnter, new Event());
 		info = field("infoIControl");
+		assertTrue(info.isVisible());
+		assertEquals("No description available!", info.getInput().getHtml());
+		dcInfo.notifyListeners(SWT.MouseExit, new Event());
+		assertFalse(info.isVisible());
+	}
+
+	@Test
+	public void aClickKeepsThePopupUntilFocusLeaves() throws Exception {
+		open();
+		settle();
+		ImageHyperlink dcInfo = selectGloss();
+		dcInfo.notifyListeners(SWT.MouseEnter, new Event());
+		BrowserInformationControl info = field("infoIControl");
 		assertEquals("No description available!", info.getInput().getHtml());
 		// A click on the icon moves focus into the popup, which is why it stays visible after the
 		// mouse leaves.
@@ -46,18 +59,37 @@
 		assertTrue(focusIs(info, true));
 		dcInfo.notifyListeners(SWT.MouseExit, new Event());
 		assertTrue(info.isVisible());
-		((Combo) field("termCombo")).forceFocus();
-		assertTrue(focusIs(info, false));
+		focusElsewhereCloses(info);
+	}
+
+	@Test
+	public void f2KeepsThePopupUntilFocusLeaves() throws Exception {
+		open();
 		settle();
-		assertFalse(info.isVisible());
+		ImageHyperlink lexiconInfo = field("lexiconInfo");
+		lexiconInfo.notifyListeners(SWT.MouseEnter, new Event());
+		BrowserInformationControl info = field("infoIControl");
+		// F2 released over the icon while the popup shows has the same effect as a click.
+		pressF2(lexiconInfo);
+		assertTrue(focusIs(info, true));
+		lexiconInfo.notifyListeners(SWT.MouseExit, new Event());
+		assertTrue(info.isVisible());
+		assertLexiconDescription(info);
+		focusElsewhereCloses(info);
+	}
 
-		lexiconInfo.notifyListeners(SWT.MouseEnter, new Event());
-		info = field("infoIControl");
-		Event f2 = new Event();
-		f2.keyCode = SWT.F2;
-		// F2 released over the icon while the popup shows has the same effect as the click above.
-		lexiconInfo.notifyListeners(SWT.KeyUp, f2);
+	@Test
+	public void f2OverTheDataCategoryIconFocusesItsPopup() throws Exception {
+		open();
+		settle();
+		ImageHyperlink dcInfo = selectGloss();
+		dcInfo.notifyListeners(SWT.MouseEnter, new Event());
+		BrowserInformationControl info = field("infoIControl");
+		pressF2(dcInfo);
 		assertTrue(focusIs(info, true));
+		dcInfo.notifyListeners(SWT.MouseExit, new Event());
+		assertTrue(info.isVisible());
+		assertEquals("No description available!", info.getInput().getHtml());
 	}
 
 	@Test
@@ -69,10 +101,37 @@
 		settle();
 		ImageHyperlink lexiconInfo = field("lexiconInfo");
 		lexiconInfo.notifyListeners(SWT.MouseEnter, new Event());
+		BrowserInformationControl info = field("infoIControl");
+		pressF2(lexiconInfo);
+		assertTrue(focusIs(info, true));
+		assertLexiconDescription(info);
+	}
+
+	/** Selects the data category without a description and returns its info icon. */
+	private ImageHyperlink selectGloss() throws Exception {
+		Combo dcCombo = field("dcCombo");
+		dcCombo.select(dcCombo.indexOf("gloss"));
+		return field("dcInfo");
+	}
+
+	/** Sends an F2 release to the icon, as a user pressing F2 over it would. */
+	private static void pressF2(ImageHyperlink icon) {
 		Event f2 = new Event();
 		f2.keyCode = SWT.F2;
-		lexiconInfo.notifyListeners(SWT.KeyUp, f2);
-		assertTrue(focusIs((BrowserInformationControl) field("infoIControl"), true));
+		icon.notifyListeners(SWT.KeyUp, f2);
+	}
+
+	private static void assertLexiconDescription(BrowserInformationControl info) {
+		String html = info.getInput().getHtml();
+		assertTrue(html, html.endsWith(LEXICON_DESCRIPTION));
+	}
+
+	/** Gives focus to the term combo and checks that the popup loses focus and then hides. */
+	private void focusElsewhereCloses(BrowserInformationControl info) throws Exception {
+		((Combo) field("termCombo")).forceFocus();
+		assertTrue(focusIs(info, false));
+		settle();
+		assertFalse(info.isVisible());
 	}
 
 	/** Spins the event loop until the popup's focus, which the X server gives, is as expected. */
